When a request for event annotations goes wrong, the command only logs the problem, and the caller is left with null. The caller cannot tell a request that got no response from an answer without a "success" element, or from an answer that could not be turned into annotations. Let callers ask a command how its last run ended, including that it has not run yet, and obtain the exception that stopped it, if any. A command that is executed again must report only its latest run, so annotations from an earlier run must not survive a failed one. Failures stay logged and are still not thrown.

The execute method sends the command through the dispatcher, looks for a "success" element in the response and hands that element to the business object factory. Whatever goes wrong inside the try block ends in one catch clause, which logs the exception and carries on. The only result a caller can read afterwards is getAnnotations, and on a first run that fails it returns null.

That null covers several different situations. The dispatch may throw, or it may return null, in which case the call to getElementsByTagName raises a NullPointerException. The response may arrive without a "success" element. Or the element may be there and the factory may fail on it. These call for different reactions: a lost response may be worth a retry, while an answer without "success" probably means the server declined the request. Today the distinction exists only in the log, where a program cannot use it.

There is a second weakness that matters as soon as the state of a run becomes something callers can ask about. The annotationCollection field is assigned only when the factory returns. If the same command object is executed twice and the second run throws, the field still holds the first run's annotations, which contradicts both the comment on the field and the one in the catch block. An outcome saying "no response" next to a populated collection would be confusing, so both have to be settled together.

The obvious alternative is to let execute throw, since its signature already declares CommandExecutionException. I reject that because it changes the contract for everyone who lives with null today. EventRepositoryUserInterfaceWS creates the command, sets the reference and event list, and returns getAnnotations directly; with a thrown exception its callers would suddenly face a failure where they used to receive null. Recording the outcome beside the existing result leaves that path alone and lets interested code ask for more.

A plain boolean for success or failure would be smaller, but it would only repeat what a null check already hints at. Exposing nothing but the exception is also not enough, because a missing "success" element need not produce one: the null element goes to the factory, and whether the factory throws, returns null or builds something empty is its own affair. So I want a small enum, AnnotationsOutcome, with the values NOT_EXECUTED, NO_RESPONSE, NO_SUCCESS_ELEMENT, UNREADABLE and RECEIVED, read through getAnnotationsOutcome, plus getAnnotationsFailure for the exception.

Inside execute I prefer to record the outcome pessimistically as the run advances, rather than work it out from the exception type in the catch clause. At the start it becomes NO_RESPONSE. Once the response has been searched it becomes NO_SUCCESS_ELEMENT or UNREADABLE, depending on whether the element was found. Only after the factory has delivered does it become RECEIVED. If anything throws in between, the field already names the stage that was reached, and the catch clause merely has to keep the exception. Guessing from a NullPointerException would not work, since a null response and a fault in the factory could look the same.

Take a first run in which dispatch returns null. Under the present lines getElementsByTagName throws a NullPointerException, it is logged, and getAnnotations gives null with no further information. Under the new lines getAnnotations still gives null, but getAnnotationsOutcome gives NO_RESPONSE and getAnnotationsFailure gives that NullPointerException. The log call stays as it is, with the same message and the same exception.

Now take a response whose only child is an element named "error". The node list is empty, item(0) is null, and the factory receives null just as before. If the factory throws, getAnnotations is null, the outcome is NO_SUCCESS_ELEMENT and the exception is available. If it returns an empty collection instead, getAnnotations hands that collection out as it does today, yet the outcome remains NO_SUCCESS_ELEMENT. That is deliberate: an object built from nothing should not pass for an answer from the server, so RECEIVED requires a non-null element as well as a non-null collection.

The same condition covers a factory that returns null for a "success" element that is present. No exception occurs then, so getAnnotationsFailure is null, but the outcome stays UNREADABLE rather than claiming annotations that do not exist. The documentation of the failure accessor therefore has to say that null does not by itself mean success, and that the outcome is the thing to check.

The reset belongs at the very top of execute, before the dispatcher is fetched. That fetch sits outside the try block, so a runtime exception from it escapes to the caller exactly as now; with the reset first, the command afterwards reads NO_RESPONSE with no annotations, which is accurate. getAnnotationsFailure is null in that case, which is acceptable because the caller has the exception in hand. For a reused command the reset is a visible change: a first run that yields a collection followed by a second whose dispatch throws gives the old collection today, and will give null with NO_RESPONSE.

The comments need care too. The one in the catch block says failures are only logged, which stops being true once the exception is also kept. The field comment should say that a later failed run brings the null back. The class comment is a good place to mention that dispatch and parsing failures are not thrown and where to ask about them. Nothing sent to the server is touched, because the outcome is never put among the request parameters.

Tests should use a stub dispatcher, assuming DispatcherHome allows one to be installed, which still has to be checked. They should pin NOT_EXECUTED on a fresh command, NO_RESPONSE for both a throwing dispatch and a null response, NO_SUCCESS_ELEMENT for an answer lacking the element, and RECEIVED with a null failure for a good one. The most valuable case runs one command twice, good then failing, and asserts that the annotations are gone; the reverse order should show that the old exception is cleared.

@@ -18,6 +18,10 @@
 /**
  * The class requests the annotations of an event list, waits for the response, parses it,
  * and creates the AnnotationCollection object.
+ * <p>
+ * A failure while dispatching or parsing is not thrown. {@link #getAnnotationsOutcome()} tells
+ * how the last run ended, and {@link #getAnnotationsFailure()} gives the exception that stopped
+ * it.
  */
 public class GetEventAnnotationsRmtCmd extends AbstractRemoteCommand {
 
@@ -26,9 +30,33 @@
 			.getLogger(GetEventAnnotationsRmtCmd.class);
 
 	/**
-	 * Stays null if the dispatch or the parsing fails.
+	 * How far the last run of the command came.
+	 */
+	public enum AnnotationsOutcome {
+		/** The command has not been executed yet. */
+		NOT_EXECUTED,
+		/** The dispatch failed or returned no response. */
+		NO_RESPONSE,
+		/** The response held no "success" element. */
+		NO_SUCCESS_ELEMENT,
+		/** A "success" element arrived, but no annotations could be created from it. */
+		UNREADABLE,
+		/** The annotations were created from the "success" element. */
+		RECEIVED
+	}
+
+	/**
+	 * Null until a run creates it, and null again if the dispatch or the parsing of a later run
+	 * fails.
 	 */
 	private AnnotationCollection annotationCollection;
+
+	private AnnotationsOutcome annotationsOutcome = AnnotationsOutcome.NOT_EXECUTED;
+
+	/**
+	 * The exception that was caught in the last run, or null if there was none.
+	 */
+	private Exception annotationsFailure;
 
 	public GetEventAnnotationsRmtCmd(Properties props) 
 	{
@@ -58,16 +86,44 @@
 	}
 	
 	
+	/**
+	 * Returns the annotations of the last run, or null if it created none. The reason for a null
+	 * is given by getAnnotationsOutcome.
+	 */
 	public AnnotationCollection getAnnotations()
 	{
 		return annotationCollection;
 	}
+
+	/**
+	 * Tells how the last run ended. Only RECEIVED means that annotations were read from the
+	 * response.
+	 */
+	public AnnotationsOutcome getAnnotationsOutcome()
+	{
+		return annotationsOutcome;
+	}
+
+	/**
+	 * Returns the exception that was caught and logged in the last run, or null. A null alone
+	 * does not mean success, so check getAnnotationsOutcome for that.
+	 */
+	public Exception getAnnotationsFailure()
+	{
+		return annotationsFailure;
+	}
+
 	/**
 	 * This is the main method of the class.
 	 */
 	@Override
 	public void execute() throws CommandExecutionException 
 	{
+		// Nothing from an earlier run may outlive a failure of this one.
+		annotationCollection = null;
+		annotationsFailure = null;
+		annotationsOutcome = AnnotationsOutcome.NO_RESPONSE;
+
 		Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
 		try 
 		{
@@ -79,13 +135,23 @@
 		    // When there is no "success" element this is null, and it is passed to the factory
 		    // unchanged.
 		    responseElement =(Element) nodeList.item(0);
+		    // This stands if the factory throws or delivers nothing.
+		    annotationsOutcome = (responseElement == null)
+		    		? AnnotationsOutcome.NO_SUCCESS_ELEMENT
+		    		: AnnotationsOutcome.UNREADABLE;
 			
 			annotationCollection = (AnnotationCollection) BusinessObjectFactory.createBusinessObject(
 					AnnotationCollection.class, responseElement);
+
+			// Whatever the factory makes of a missing "success" element is not an answer.
+			if (responseElement != null && annotationCollection != null) {
+				annotationsOutcome = AnnotationsOutcome.RECEIVED;
+			}
 	
 		} catch (Exception e) {			
-			// All failures, including a null response, are only logged, and getAnnotations then
-			// returns null.
+			// All failures, including a null response, are logged and kept for
+			// getAnnotationsFailure, and getAnnotations then returns null.
+			annotationsFailure = e;
 			logger.error(e.getMessage(), e);
 		} finally {
 			// The dispatcher is released on every path.
